When the cleanup job cannot delete the media file or thumbnail of a pending upload, it only logs this, clears the database and reports success. The upload's record is then gone, so nothing leads back to the leftover file and it keeps taking up storage. Such a file should get a few more chances before its record is dropped. A file that never goes away must not make the job fail.

The cleanup relies on `delete()`, which returns false rather than throwing when a file cannot be removed. The present code treats that false as something to log and then goes on: it removes the linked pending post, deletes the pending upload row, calls the trigger and returns `Result.success()`. The job finds the upload by its id, and the file objects come from that same `pendingUp`. Once the row is deleted, a later run with the same id has no record to read the paths from, so one temporary failure leaves the file behind for good.

WorkManager already has the right tool, which is `Result.retry()`. I want to return it after both deletes have been tried and before any database step, because the next attempt needs the row in order to find the files again. Returning `Result.failure()` would be worse, since it gives no second try and would also fail any work chained after this job. Retrying without a limit is no good either, because a file that can never be deleted would keep the pending post and its row forever. I therefore stop at three attempts, and the last one carries on to the database steps and success as the job does today.

The return value of `delete()` is not a safe condition for the retry. On a second attempt the media file may already be gone while the thumbnail is still there, and `delete()` returns false for a missing file too. Asking `exists()` after the deletes separates a leftover file from an absent one. Gallery media must be left out of that check, since it is kept on purpose and would otherwise cause pointless retries. The thumbnail counts whatever the gallery flag says, and a null thumbnail counts as nothing left.

Take an upload that is not from the gallery, whose media file resists deletion on the first run only. Today that run, with `runAttemptCount` 0, logs "Didn't Delete", clears the database and succeeds, and the file stays. With the check, the run returns retry and the row survives; the run with `runAttemptCount` 1 deletes the file and finishes the cleanup. If the file still exists when `runAttemptCount` is 2, the job clears the database and succeeds with the file left over. WorkManager also raises that count when it reruns an interrupted job, so there may be fewer than three delete tries, which I accept.

The cost is that the pending post and the row stay a little longer while retries are pending, and work chained behind this job waits for the backoff. The job is enqueued as a one-time request, so retry works there without changes. Tests should pin down retry with the DAO deletes untouched on attempt 0, success with the row deleted on attempt 2, and immediate success for a gallery file that still exists or a media file that is already missing. A non-empty directory in place of the media file is an easy way to make `delete()` fail.

@@ -2,7 +2,9 @@
  * Clears the local traces of one pending upload, found by the id in the worker's input data. It
  * runs inside an RxWorker Single in a fixed order: delete the media file (skipped for gallery
  * items) and any thumbnail, remove the linked pending post if there is one, delete the pending
- * upload row, then call the tracker's trigger. Without an id the job fails and nothing is touched.
+ * upload row, then call the tracker's trigger. If a file that should be gone is still on disk, the
+ * job asks for a retry and leaves the database alone until its attempts run out. Without an id the
+ * job fails and nothing is touched.
  */
 package tv.subs.android.background_service.upload
 
@@ -39,7 +41,7 @@
                     if (!pendingUp.isFromGallery) {
                         pendingUp.file.apply {
                             // delete returns false instead of throwing when the file cannot be
-                            // removed, so a leftover file is only logged and cleanup goes on.
+                            // removed or is already gone; the check below tells the two apart.
                             if (delete()) {
                                 LogUtils.logInfo("Deleted: ${this.absolutePath}")
                             } else {
@@ -57,6 +59,14 @@
                         }
                     }
 
+                    // The upload row is what leads back to these files, so while one of them is
+                    // left and attempts remain, the database is not touched and the job runs again.
+                    val mediaLeft = !pendingUp.isFromGallery && pendingUp.file.exists()
+                    val thumbnailLeft = pendingUp.thumbnailFile?.exists() == true
+                    if ((mediaLeft || thumbnailLeft) && runAttemptCount < MAX_ATTEMPTS - 1) {
+                        return@flatMap Single.just(ListenableWorker.Result.retry())
+                    }
+
                     // The pending post is deleted only when the upload has a postId and the DAO
                     // finds a post for it; otherwise this step is skipped.
                     pendingUp.postId?.let { postId -> pendingPostDao.getPendingPostById(postId.toLong())?.let { pendingPost -> pendingPostDao.deletePendingPost(pendingPost) } }
@@ -67,9 +77,14 @@
 
                     profileScreenUpdateTriggerService.trigger()
 
-                    // Success is returned even when a file could not be deleted.
+                    // Success is returned even when a file could not be deleted by the last attempt.
                     Single.just(ListenableWorker.Result.success())
                 }
         }
     }
+
+    private companion object {
+        // Total runs, the first one included; runAttemptCount starts at 0.
+        const val MAX_ATTEMPTS = 3
+    }
 }
